When the attachment upload for a new comment fails, the user only sees a short failure message. The text, voice clip, video and images they chose are dropped, so they have to write and pick everything again. After a failed upload, ask the user whether to send the same comment again, with a short summary of what it contains. Agreeing sends the same content; declining drops it, as happens today. If the upload fails while the page is in the background, ask when the user comes back. The delete confirmations must look and behave as before.

When an upload fails, onFail hops to the UI thread, shows the toast "文件上传失败", closes the progress dialog and calls resetRes. That is all the user gets. Nothing in that handler knows what the comment contained, because upLoad takes no arguments and works only from fields shared with sendPinglun and setParamsByUrl. Once resetRes has cleared the upload state, the fragment has no way to try again.

The cost falls on the heaviest comments. Only a comment with audio, video or images reaches upLoad, so a failure here always throws away something that took effort to record or select. A weak mobile connection is the likeliest cause, and that is exactly the case where a second attempt a moment later has a fair chance.

The smallest idea is to skip resetRes on failure and call upLoad again on the same fields. I reject it because those fields are shared and fragile. The has* flags are used to map returned urls to audio, video and images, so flags left set from a failed comment could distort the mapping of the next one. Leaving resetRes where it is and holding the failed comment separately keeps every send starting from a clean state.

So I let upLoad receive a description of the comment it is uploading. A small private holder carries the text, the audio path and length, the video path and its cover, and the images. These are the same six values sendPinglun takes, in the same order, so a resend is simply another call to sendPinglun with them. It then goes through the login wait that new comments, replies and likes in this fragment use, which is right if the session has ended in the meantime.

The image list needs a copy. It arrives with the keyboard event, and the sender probably reuses or clears its list after posting. The holder therefore makes its own ArrayList when it is built, just before the upload starts. The strings are immutable and can be shared as they are.

Timing is the next concern. An upload can take long enough for the user to switch to another app, and a dialog that pops up behind their back is poor. onFail therefore stores the comment in a field first and asks right away only if the fragment is resumed. Otherwise the question waits, and onResume asks it. Both routes run the same method, which takes the comment out of the field before showing anything, so one failure leads to one question.

That also settles declining. Once the dialog is up, only its confirm action still refers to the comment. Tapping cancel, or closing the dialog any other way, leaves nothing behind, and the next onResume finds a null field and does nothing. The result is then the same as today: the comment is gone.

Because the question may appear some time after the failure, asking only "send again?" would be vague. The dialog adds a summary line with the text followed by markers for the attachments. Long text could push the buttons off a small screen, so I cut it at 30 characters. I count code points instead of chars, so an emoji on the boundary is not split in half.

Take a comment with the text "早上好", one video and two images whose upload fails with the page open. Under the present lines the user sees the toast and the progress dialog closes, and that is the end of it. Under the new lines the same toast appears, then a dialog reading "是否重新发送刚才的评论?" with "早上好[视频][图片x2]" on the next line. Confirming calls sendPinglun with the same text, paths and both images.

Now take a voice clip without text that fails while the page is paused. Today the toast is again the only trace. With the change, isResumed is false, so the comment stays in the field, and on return onResume shows the question with the summary "[语音]". If that second attempt fails too, onFail stores the comment again and the user is asked again, so they decide when to stop. I do not want automatic retries, since video over a metered connection should be a choice.

For the dialog itself I reuse the one showConfirmDialog already builds for deletions. Its layout offers what I need: a content text, a cancel and a confirm. I move the building into an overload that takes the message, an optional label for the confirm button and the action to run. The existing two-argument form stays for its callers and passes null for the label, so the deletion dialog keeps the label from its layout, the same two messages and the same order of acting first and dismissing second. The layout is named for deleting a reply, so it still has to be checked that no other fixed wording in it looks odd for a resend.

I deliberately leave out failures that happen after the upload, when the comment request itself goes wrong. At that point the server may already have stored the comment, and offering a resend could create a duplicate. A failed upload has no such doubt, because the comment is built from the urls in onSuccess and setParamsByUrl, which a failure never reaches.

The held comment lives only in the fragment instance. It survives a pause, and it survives the view being rebuilt on the same instance, but not the activity being recreated or the process ending. Writing file paths into saved state would go further, but it raises questions about whether the files still exist by then, and that is more than this need justifies. Callers see no difference: RadioLiveDetailActivity and TVActivity create the fragment through the same newInstance methods, and no public signature changes.

A test should pin down a few things. A failure while resumed shows one question, and confirming it calls for the same six values, including images that the original list no longer holds. A failure while paused shows nothing until onResume, and a second onResume stays quiet. Cancelling sends nothing. For the summary, text of exactly 30 characters appears whole and 31 gives the first 30 plus "...". Both deletion messages should still lead to their own presenter calls, with isReply true going to deleteReply and false to deleteMyComment.

@@ -4,7 +4,8 @@
  * Composer input arrives over RxBus, and each action waits in BlueEyeApplication.onLoginInterface
  * until a login result is reported. New comments with audio, video or images are uploaded first,
  * and the returned urls are mapped back using the has* flags and the fields that sendPinglun,
- * upLoad and setParamsByUrl share. resetRes clears that upload state afterwards. The lifecycle
+ * upLoad and setParamsByUrl share. resetRes clears that upload state afterwards; when an upload
+ * fails, the user is asked whether to send the same comment again. The lifecycle
  * order is: onCreate injects, onCreateView attaches the presenter and subscribes,
  * onActivityCreated loads page 1, and onDestroyView unsubscribes and detaches.
  */
@@ -142,6 +143,11 @@
      * Passed to the adapter in initView to choose how comments are laid out.
      */
     private boolean isShowCommentTwoSides = false;
+    /**
+     * The comment whose upload failed, kept until offerResend asks the user about it; null when
+     * there is nothing to ask.
+     */
+    private PendingComment failedComment;
 
     public TVFragment() {
     }
@@ -453,7 +459,7 @@
                         this.imageList.addAll(imageList);
                         hasImage = true;
                     }
-                    upLoad();
+                    upLoad(new PendingComment(text, audioPath, audioLen, videoPath, thumbPath, imageList));
                 }
             }
         };
@@ -463,9 +469,10 @@
     /**
      * onSuccess takes urls from the front of the list in the same order as filePaths. With five
      * urls u0 to u4 for the example above, audioUrl is u0, videoUrl is u1, videoImageUrl is u2,
-     * and imageUrlAppended is "u3,u4".
-     */
-    private void upLoad() {
+     * and imageUrlAppended is "u3,u4". The comment parameter is used only by onFail, which keeps
+     * it so the user can send it again.
+     */
+    private void upLoad(final PendingComment comment) {
         MultiFileUpLoadUtils.sendMultipart("other", filePaths, new UploadCallback() {
             @Override
             public void onSuccess(final List<String> url) {
@@ -497,6 +504,11 @@
                     Toast.makeText(getContext(), "文件上传失败", Toast.LENGTH_SHORT).show();
                     hideIsShowingDialog();
                     resetRes();
+                    // In the background the question waits for onResume.
+                    failedComment = comment;
+                    if (isResumed()) {
+                        offerResend();
+                    }
                 });
             }
         });
@@ -512,6 +524,34 @@
         Log.e("wh", "imageUrlAppended---" + imageUrlAppended);
         Log.e("wh", "videoImageUrl---" + videoImageUrl);
         addComment(content, imageUrlAppended, videoUrl, videoImageUrl, audioUrl);
+    }
+
+    /**
+     * Asks about an upload that failed while the page was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        offerResend();
+    }
+
+    /**
+     * Asks once whether to send the failed comment again. The field is emptied first, so a comment
+     * that the user declines is dropped.
+     */
+    private void offerResend() {
+        final PendingComment comment = failedComment;
+        failedComment = null;
+        if (comment == null) {
+            return;
+        }
+        showConfirmDialog("是否重新发送刚才的评论?\n" + comment.describe(), "重新发送", () ->
+                sendPinglun(comment.text,
+                        comment.audioPath,
+                        comment.audioLen,
+                        comment.videoPath,
+                        comment.thumbPath,
+                        comment.imageList));
     }
 
     /**
@@ -695,19 +735,32 @@
      * onDeleteSuccess.
      */
     private void showConfirmDialog(Map<String, String> params, boolean isReply) {
-        final RxDialog rxDialog = new RxDialog(getContext());
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_delete_reply, null);
-        TextView tvContent = dialogView.findViewById(R.id.tv_content);
-        tvContent.setText(isReply ? "确定删除本条回复吗?" : "确定删除本条评论吗?");
-        TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(view -> rxDialog.dismiss());
-        TextView tvSure = dialogView.findViewById(R.id.tv_sure);
-        tvSure.setOnClickListener(view -> {
+        showConfirmDialog(isReply ? "确定删除本条回复吗?" : "确定删除本条评论吗?", null, () -> {
             if (isReply) {
                 commentPresenter.deleteReply(params);
             } else {
                 commentPresenter.deleteMyComment(params);
             }
+        });
+    }
+
+    /**
+     * Runs onSure only when the user confirms. A null sureText keeps the button label of the
+     * layout.
+     */
+    private void showConfirmDialog(String message, String sureText, Runnable onSure) {
+        final RxDialog rxDialog = new RxDialog(getContext());
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_delete_reply, null);
+        TextView tvContent = dialogView.findViewById(R.id.tv_content);
+        tvContent.setText(message);
+        TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(view -> rxDialog.dismiss());
+        TextView tvSure = dialogView.findViewById(R.id.tv_sure);
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        tvSure.setOnClickListener(view -> {
+            onSure.run();
             rxDialog.dismiss();
         });
         rxDialog.setContentView(dialogView);
@@ -754,4 +807,56 @@
     public interface OnRefreshInterface {
         void isRefresh();
     }
+
+    /**
+     * What the user composed for one comment with attachments, in the form sendPinglun takes it.
+     */
+    private static class PendingComment {
+        /**
+         * Longest text, in characters, that describe shows in full.
+         */
+        private static final int SUMMARY_LENGTH = 30;
+
+        final String text;
+        final String audioPath;
+        final int audioLen;
+        final String videoPath;
+        final String thumbPath;
+        final ArrayList<String> imageList;
+
+        PendingComment(String text, String audioPath, int audioLen, String videoPath, String thumbPath, ArrayList<String> imageList) {
+            this.text = text;
+            this.audioPath = audioPath;
+            this.audioLen = audioLen;
+            this.videoPath = videoPath;
+            this.thumbPath = thumbPath;
+            // A copy, because the list belongs to the keyboard event.
+            this.imageList = new ArrayList<>(imageList);
+        }
+
+        /**
+         * Short summary for the resend question, for example "早上好[视频][图片x2]".
+         */
+        String describe() {
+            StringBuilder summary = new StringBuilder();
+            if (!TextUtils.isEmpty(text)) {
+                // Counts code points so that an emoji is never cut in half.
+                if (text.codePointCount(0, text.length()) > SUMMARY_LENGTH) {
+                    summary.append(text, 0, text.offsetByCodePoints(0, SUMMARY_LENGTH)).append("...");
+                } else {
+                    summary.append(text);
+                }
+            }
+            if (!TextUtils.isEmpty(audioPath)) {
+                summary.append("[语音]");
+            }
+            if (!TextUtils.isEmpty(videoPath)) {
+                summary.append("[视频]");
+            }
+            if (imageList.size() > 0) {
+                summary.append("[图片x").append(imageList.size()).append("]");
+            }
+            return summary.toString();
+        }
+    }
 }
